Scaling a bitmap to a zero or negative target size misbehaves. A zero width or height fails somewhere inside the platform's bitmap code. A negative one silently produces a mirrored image instead of an error. The file-based and asset-based decode helpers also decode the whole image before hitting this. Invalid target sizes should be rejected up front, before any decoding, with a clear message naming the size.

`scaleBitmap` divides the requested size by the origin size, as floats, and hands the two factors to `Matrix.postScale` before calling `Bitmap.createBitmap`. Nothing checks the requested width and height. Take a 200x100 origin. A target of 100x100 gives factors 0.5 and 1.0, which is the intended case. A target of 0x66 gives a width factor of 0, and `createBitmap` then probably throws its own "width and height must be > 0" error from deep inside the platform. A target of -100x100 gives a factor of -0.5. The mapped rectangle is probably normalised to a positive 100-pixel width, so the caller gets back a horizontally flipped bitmap with no hint that anything was wrong. That silent mirroring is the worst outcome, because a typo or a bad layout calculation turns into a visually wrong picture rather than a failure.

The fix is to reject non-positive sizes explicitly. I will use one private check that throws `IllegalArgumentException` naming the offending size, for example "Target size must be positive: -100x100". I call it first thing in `scaleBitmap`. I also considered clamping to 1 or returning the origin unchanged. Both would hide caller bugs, and returning the origin would also blur who owns and recycles which bitmap. An exception matches what the platform already does for zero, just earlier and with a clearer message.

The two decode helpers need the same check at their very start. `decodeScaledFile` calls `BitmapFactory.decodeFile` before `scaleBitmap`, and `decodeScaledAsset` opens the asset and decodes the stream first. A bad size would therefore cost a full-size decode before failing. In the asset case, that decode would also be wasted work inside the try-with-resources. Checking before decoding avoids this. It also makes the behaviour independent of whether the decode succeeds.

This does change what a caller sees. Today, `decodeScaledFile` with a missing file and a size of 0x0 returns null, because `scaleBitmap` is never reached. With the check first, it throws. I accept that, because the size is wrong regardless of the file. In `decodeScaledAsset` the thrown `IllegalArgumentException` is outside the try and is not an `IOException`, so it reaches the caller rather than being turned into null. Valid calls keep their current results. The existing callers pass 66x66 to `scaleBitmap`, which passes the check and scales exactly as before. The class header comment still holds: non-null decode results still go through `scaleBitmap`.

A test should confirm several cases:
- `scaleBitmap` throws for 0 and negative values in either dimension.
- The message contains the given size.
- A width of 1 is still accepted.
- `decodeScaledFile` with a nonexistent path and an invalid size throws instead of returning null.
- `decodeScaledAsset` with an invalid size throws without touching the asset manager.

@@ -29,6 +29,8 @@
 public class BitmapUtils {
 
     public static Bitmap decodeScaledFile(String path, int scaleWidth, int scaleHeight) {
+        // Checked before decoding so an invalid size costs no full-size decode.
+        checkTargetSize(scaleWidth, scaleHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             bitmap = scaleBitmap(bitmap, scaleWidth, scaleHeight);
@@ -40,6 +42,8 @@
      * 按比例缩放assets 里的图片
      */
     public static Bitmap decodeScaledAsset(Context context, String filename, int scaleWidth, int scaleHeight) {
+        // Checked before the asset is opened; this exception is not turned into null.
+        checkTargetSize(scaleWidth, scaleHeight);
         // The asset stream is closed on both paths; an IOException, such as an unknown asset name,
         // ends in null.
         try (InputStream ins = context.getAssets().open(filename)) {
@@ -55,9 +59,21 @@
     }
 
     /**
+     * 检查缩放的目标宽高
+     */
+    private static void checkTargetSize(int width, int height) {
+        // A zero size would fail inside createBitmap, and a negative one would become a negative
+        // scale factor that mirrors the image instead of failing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
      * 将Bitmap按照指定的宽高进行缩放
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
+        checkTargetSize(newWidth, newHeight);
         int originWidth = origin.getWidth();
         int originHeight = origin.getHeight();
 
